`NotifyIntervalView.Intervals.fromVariantList` builds the list of selected ids as a side effect of the `map` call that builds the chip items. As a result, `selectedIds` is only correct after an unrelated expression has finished, and it takes several comments to explain this. Make the conversion free of side effects, so that each list can be read on its own. Item ids, captions, order and selected ids must stay exactly as they are.

`fromVariantList` does two jobs in one lambda. It turns every `NotifyVariant` into a `SbisChipsItem`, and it also appends the id of each enabled variant to a mutable `selectedIds` list declared above the `map` call. A reader expects `map` to be a pure transformation, so the `add` inside it is easy to miss. The ordering dependency is also fragile: if someone made the `map` lazy, for instance by going through a sequence, `selectedIds` could still be empty when `Intervals` is constructed.

The two results are independent views of the same input, so I want to express them that way: `items` as a plain `map` over `notifyVariants`, and `selectedIds` as a `filter` on `isEnabled` followed by a `map` to the id. The mutable list then disappears, and each argument of the `Intervals` constructor states its whole rule. A single loop filling two mutable lists would also make the mutation explicit, but it would keep the accumulation that I want to get rid of. The price of my choice is an additional pass over the list and an intermediate list of enabled variants, which should not matter for a handful of notification chips.

Splitting the work means that the id is needed in two expressions. Writing `notificationType.ordinal` in both would let them drift apart, and then a selected id could stop matching any chip. I therefore give the rule one home, a private extension property `chipId` on `NotifyVariant`, at file level so that the public surface of `Intervals` does not grow. The warning that ids depend on the declaration order of `NotifyIntervalType`, and that variants of the same type share an id, belongs on that property. Replacing the ordinal with a more stable key is tempting, but it would change the ids, and the code that handles chip selection probably relies on them.

Take variants whose types have ordinals 2 (enabled), 0 (disabled) and 5 (enabled). The present code gives item ids [2, 0, 5] and collects [2, 5] along the way. The new expressions give the same [2, 0, 5] from `map` and the same [2, 5] from `filter` and `map`, because both operations preserve input order. With two variants of ordinal 2, the first enabled and the second disabled, both forms give item ids [2, 2] and selected ids [2]. An empty input still gives two empty lists.

The signature and the return type do not change, so the settings store, which passes its variants to `fromVariantList` when it builds the model, needs no adjustment. A test should pin down the mixed case above, including the order of both lists and the captions taken from `name`. It should also cover an empty list, a list with nothing enabled, and the repeated type, since that last case is where an attempt to deduplicate ids would silently alter the result.

@@ -67,26 +67,18 @@
              * Сконвертировать [notifyVariants] в [Intervals].
              */
             fun fromVariantList(notifyVariants: List<NotifyVariant>): Intervals {
-                // This list is filled as a side effect of map below, so it is complete only once
-                // map returns.
-                val selectedIds = mutableListOf<Int>()
-                // The chip id is the ordinal of notificationType, so ids depend on the declaration
-                // order of NotifyIntervalType. Two variants of the same type give duplicate ids.
-                val items = notifyVariants.map { variant ->
-                    val id = variant.notificationType.ordinal
-                    // selectedIds keeps the input order of enabled variants. Example: types with
-                    // ordinals 2 (enabled), 0 (disabled) and 5 (enabled) give item ids [2, 0, 5]
-                    // and selectedIds [2, 5].
-                    if (variant.isEnabled) {
-                        selectedIds.add(id)
-                    }
-                    // The chip caption is the variant name as is. Item order follows the input
-                    // list.
-                    SbisChipsItem(id, SbisChipsCaption(variant.name))
-                }
+                // Both lists follow the input order. Example: types with ordinals 2 (enabled),
+                // 0 (disabled) and 5 (enabled) give item ids [2, 0, 5] and selectedIds [2, 5].
                 // An empty input list gives empty items, so isNotEmpty and
                 // Model.isNotEmptyIntervals are false.
-                return Intervals(items, selectedIds)
+                return Intervals(
+                    items = notifyVariants.map { variant ->
+                        SbisChipsItem(variant.chipId, SbisChipsCaption(variant.name))
+                    },
+                    selectedIds = notifyVariants
+                        .filter { variant -> variant.isEnabled }
+                        .map { variant -> variant.chipId }
+                )
             }
         }
     }
@@ -122,3 +114,10 @@
     }
 
 }
+
+/**
+ * Идентификатор элемента пикера для варианта уведомления. Зависит от порядка объявления значений [NotifyIntervalType],
+ * у вариантов с одинаковым типом идентификаторы совпадают.
+ */
+private val NotifyVariant.chipId: Int
+    get() = notificationType.ordinal
